When a library image is set, it takes the first slot in the preset list, but the item count stays at the number of presets. The last preset therefore has no slot and cannot be picked. The titles also run one ahead of the presets they label.

Screens should be able to opt in to a list that shows the library image and every preset, with titles that match the preset numbers and a library title of their choosing. They also need to translate between list positions and preset numbers. Without opting in, the list must stay as it is.

The adapter maps list positions to presets in onBindViewHolder. Without a library image, position p asks APIFactory for preset p + 1, because preset links are numbered from 1. With a library image, position 0 shows that image and position p asks for preset p. So the library image pushes every preset one slot to the right.

The item count does not follow that shift. getItemCount returns presetModel.totalImage whether or not pathItemLibrary is set, and its comment says so outright. The presets move right by one inside a list of unchanged length, so the last one falls off the end. That is the cause of the missing preset: the link mapping is correct for the slots it is given, but there is one slot too few.

An example with totalImage at 5 makes this concrete. Without a library image, positions 0 to 4 show presets 1 to 5. With one, getItemCount still gives 5, position 0 shows the library image and positions 1 to 4 show presets 1 to 4. Preset 5 would need position 5, and that position is never bound.

The titles have a related flaw. The text is "PR" plus position + 1 in every case, so it counts slots and not presets. In the same example, position 3 loads preset 3 but is labelled PR4, and the library image itself is labelled PR1. If I only lengthened the list, the last item would read PR6 in a model that has five presets, so the titles have to be settled together with the count.

The simplest fix would be to return totalImage + 1 whenever a library path is present. I decide against doing that unconditionally. ManagerPreset already builds this adapter and calls setPathItemLibrary on it, and its click handling probably does its own arithmetic on the reported position. An extra position that it does not expect could lead it to a preset that does not exist, and the labels would change on a screen that did not ask for it. I therefore make this a choice, keepAllPresets, which is false by default.

I make the option a settable property rather than a fifth constructor parameter. The library path is already supplied after construction through a property, and the option only means something together with that path, so it is natural to configure the two in the same way. The existing four-argument construction also stays exactly as it is.

With the option on and a library path set, the same model of five gives a count of 6. Position 0 is the library image, position 3 loads preset 3 and reads PR3, and position 5 loads preset 5 and reads PR5. With the option on but an empty path, there is nothing to make room for, so the count stays 5 and position 3 still loads preset 4 with the title PR4. With the option off, the title remains position + 1 and the count remains totalImage, with or without a library image.

The library slot needs a title of its own in the new mode, because PR1 now belongs to the preset beside it. I do not want to invent a user-facing word inside the adapter, since the right text depends on the screen and its language. titleItemLibrary lets the screen provide it, and its empty default leaves the label blank. It is ignored while the option is off, so the library image keeps its PR1 label there.

A tap reports the raw position through onItemClick, and that has to stay, because setIndexSelected1 and the selection frame work on positions too. A screen that wants the preset then has to know whether the library image has shifted the list. I would rather expose that rule than have every caller repeat it. getPresetNumber gives the preset number for a position, with 0 for the library slot, and isItemLibrary answers the simpler question of whether a slot is the library one.

The opposite direction matters when a screen knows a preset and wants to highlight it. getPositionOfPreset returns the slot, or -1 when there is none. The -1 is not a theoretical case: with five presets, a library image and the option off, preset 5 really has no slot, and returning 5 would name a position outside the list. With the option on, the same call returns 5, which is valid. Preset number 0 or below also gives -1, so the library slot is never mistaken for a preset.

The thumbnail binding should use the same rule that callers get, otherwise the two could drift apart. I therefore have it choose between pathItemLibrary and the link for getPresetNumber(position). The resulting paths are the same as now: position 3 still gives preset 4 without a library image and preset 3 with one. The one small difference is that with a library image the present code first builds a link for position + 1 and then discards it, and that unused call goes away. getLinkDownloadPreset probably only assembles a string, so nothing should depend on the extra call.

Changing the count on a live list needs care. With the option on, moving pathItemLibrary from empty to non-empty adds an item, and toggling the option with a library image present does the same. The present setter only stores the path and leaves refreshing to the caller, and I keep that contract instead of making assignments trigger a refresh. The property comments have to say that the list must be notified after such a change, because a list that is not told about a new item can become inconsistent. Whether ManagerPreset sets the path before or after attaching the adapter still has to be checked before it turns the option on.

A model with totalImage at 0 is the other boundary. Today the library image is not shown at all in that case, since the count is 0. With the option on, the count is 1 and only the library slot appears, which is what a slot of its own should mean. No preset link is requested there, because position 0 goes straight to the library path.

Tests should pin down the count and both lookups for a model of five in the four combinations of option and library path. The default mode deserves exact checks, so that five items and the missing slot for preset 5 stay as they are. In the new mode, each preset from 1 to 5 should survive a round trip through getPositionOfPreset and getPresetNumber, and position 0 should give 0. A bind check on the titles should expect PR4 at position 3 with the option off and PR3 with it on when a library image is set, along with the supplied text on the library slot.

@@ -1,7 +1,9 @@
 /*
  * Shows preset thumbnails from download links built by APIFactory. The item count is
  * presetModel.totalImage. An optional library image, set through setPathItemLibrary, takes the
- * first slot. Binding sizes the card and attaches a touch callback that reports the position and
+ * first slot. With keepAllPresets on, that image is counted on top of totalImage, so that every
+ * preset keeps a slot.
+ * Binding sizes the card and attaches a touch callback that reports the position and
  * calls setIndexSelected1. It loads the thumbnail with a no_image placeholder and applies the base
  * adapter's selection state. It also hides the download and VIP icons on every bind.
  */
@@ -34,6 +36,8 @@
 
     /**
      * An empty string means no library image, and then every position maps to its own preset link.
+     * With keepAllPresets on, setting or clearing the path also changes the item count, so the list
+     * has to be notified afterwards if it is already attached.
      */
     var pathItemLibrary = ""
     /**
@@ -42,6 +46,21 @@
      * pathItemLibraryValue.
      */
     @JvmName("pathItemLibraryValue") fun setPathItemLibrary(pathItemLibrary: String) { this.pathItemLibrary = pathItemLibrary }
+
+    /**
+     * When true, a library image gets a slot of its own in front of the presets. The item count then
+     * grows by one, and preset titles carry the preset number instead of the slot number.
+     * When false, the library image takes the room of one preset and the last preset has no slot.
+     * It has no effect while pathItemLibrary is empty. Set it before the adapter is attached, or
+     * notify the list afterwards.
+     */
+    var keepAllPresets = false
+
+    /**
+     * Title of the library slot while keepAllPresets is on. The empty default leaves the label
+     * blank. It is not used while keepAllPresets is off.
+     */
+    var titleItemLibrary = ""
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val txtTitle = view.findViewById(R.id.txtTitle) as TextView
@@ -52,6 +71,44 @@
         val progressBarDownload = view.findViewById(R.id.progressBarDownload) as ProgressBar
         val imageView = view.findViewById(R.id.imageView) as ImageView
         val iconDownload = view.findViewById(R.id.iconDownload) as ImageView
+    }
+
+    /**
+     * True when the slot at this position shows the library image instead of a preset.
+     */
+    fun isItemLibrary(position: Int): Boolean {
+        return pathItemLibrary.isNotEmpty() && position == 0
+    }
+
+    /**
+     * Number of the preset at this position, counted from 1 as in the preset links, or 0 for the
+     * library slot.
+     */
+    fun getPresetNumber(position: Int): Int {
+        // A library image moves the presets by one slot, so position 3 holds preset 3. Without a
+        // library image, position 3 holds preset 4.
+        return if (pathItemLibrary.isNotEmpty()) {
+            position
+        } else {
+            position + 1
+        }
+    }
+
+    /**
+     * Position of the slot that shows this preset, or -1 when no slot does. With a library image and
+     * keepAllPresets off, that is the case for the last preset.
+     */
+    fun getPositionOfPreset(presetNumber: Int): Int {
+        val position = if (pathItemLibrary.isNotEmpty()) presetNumber else presetNumber - 1
+        return if (presetNumber >= 1 && position < getItemCount()) position else -1
+    }
+
+    private fun getTitleItem(position: Int): String {
+        // Titles count the slots unless the library image has a slot of its own.
+        if (!keepAllPresets || pathItemLibrary.isEmpty()) {
+            return "PR" + (position + 1)
+        }
+        return if (isItemLibrary(position)) titleItemLibrary else "PR" + getPresetNumber(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +125,8 @@
 
 
         // The callback passed here is what reports a tap to onItemClick and then calls
-        // setIndexSelected1.
+        // setIndexSelected1. Both get the slot position, which getPresetNumber turns into a preset
+        // number.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 if (onItemClick != null) {
@@ -79,24 +137,15 @@
 
         })
 
-        holder.txtTitle.text = "PR" + (position + 1)
+        holder.txtTitle.text = getTitleItem(position)
 
-        // Preset links are numbered from 1. Without a library image, position 3 asks for preset 4.
-        var pathItem = APIFactory.getLinkDownloadPreset(presetModel, position + 1)
-
-        // With a library image set, it takes the first slot and the preset images shift by one
-        if (pathItemLibrary.length > 0) {
-
-           // With a library image, position 0 shows that image and position 3 asks for preset 3
-           // instead of 4.
-           pathItem =
-                if (position == 0) {
-                    pathItemLibrary
-                } else {
-                    APIFactory.getLinkDownloadPreset(presetModel, position)
-                }
-
-        }
+        // The library image, when set, takes the first slot. Every other slot asks for its preset.
+        val pathItem =
+            if (isItemLibrary(position)) {
+                pathItemLibrary
+            } else {
+                APIFactory.getLinkDownloadPreset(presetModel, getPresetNumber(position))
+            }
 
         // Clears any image left from a recycled holder. The placeholder then shows until Glide
         // delivers the new one.
@@ -132,7 +181,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the model and does not change when a library image is set.
+        // A library image adds a slot only when every preset has to keep its own.
+        if (keepAllPresets && pathItemLibrary.isNotEmpty()) {
+            return presetModel.totalImage + 1
+        }
+        // Otherwise the count comes from the model alone, with or without a library image.
         return presetModel.totalImage
     }
 
